On the chat settings screen, the follow and do-not-disturb boxes can show a state the server never accepted. The box flips the moment it is tapped. If the request then fails, only a toast appears and the box keeps its tapped state. A follow tap before the profile has loaded changes the box while sending nothing. Nothing stops a second tap from sending a duplicate request while the first is still pending. Each box should always match the last state the server confirmed, and should not take another tap until its current request has answered.

Both toggles on this screen are CheckBoxes. They switch their checked state before the click listener runs. The code already relies on this in distub, which sends mIvSwitch.isChecked() as the newly requested state. After that, the screen only corrects the box when the server answers with a usable result. distub calls setChecked(result.data.opened) on success with a body. The follow path calls loadUser on success, and loadUser sets ivAttenbutton from hasFollow. Every other outcome leaves the box as the tap left it.

There are three such outcomes. First, a failed request only calls ToastManager.toast(result.showMsg), so the box keeps showing the tapped state. Second, onFollow returns early when userHomeModel is null, so a tap before the profile arrives flips the box and sends nothing. Third, a distub call that succeeds with a null body leaves the switch as tapped. Nobody knows what the server holds in that case.

A fourth weakness is repeated taps. onFollow picks cancel or save from userHomeModel.hasFollow, and that value only changes when loadUser comes back. Two quick taps while hasFollow is true therefore send two cancels. The box meanwhile shows checked, then unchecked, then checked again. The disturb switch has the same kind of problem: two quick taps send true and then false, and whichever answer arrives last decides the switch.

I want each box disabled while its own request is pending, and put back to the last confirmed state when the request fails. A disabled view does not deliver clicks, so the butterknife handler in onViewClicked will not run for a pending box. This is simpler than a separate pending flag that onViewClicked would have to check. It also tells the user visibly that something is in progress. I re-enable the box first thing in each callback, so that no path can leave it disabled.

For the follow box, the last confirmed state is already available: userHomeModel.hasFollow. In onFollow I capture it as a final wasFollowing before sending, and one callback serves both cancel and save. On success I set userHomeModel.hasFollow to !wasFollowing, set the box to match, and still call loadUser. This matters when loadUser itself fails. Today, in that case hasFollow stays stale and the next tap sends the same request again. With the local update, the next tap goes the right way even without a fresh profile. On failure the box goes back to wasFollowing.

I use the captured value rather than reading userHomeModel.hasFollow inside the callback because of GroupDeatailEvent. That event triggers loadUser, which can replace userHomeModel while a follow request is pending. The callback should still judge by the state the request was based on.

The box also needs an answer for the early return when the profile has not loaded. There is no confirmed state yet, but the tap certainly flipped the box. Calling setChecked(!ivAttenbutton.isChecked()) undoes exactly that flip, so the box returns to its previous state. setChecked does not fire the click listener, so this cannot loop back into onFollow.

For the disturb switch, no field holds the confirmed state, so I add a private boolean disturbOpened. It is set wherever the server reports opened: in loadDisturbStatus on success with a body, and in distub on success with a body. On failure distub sets the switch back to disturbOpened. When distub succeeds with a null body, I call loadDisturbStatus rather than guessing. That sends one extra request in this rare case, and the switch then shows whatever the server really holds. I do not post the ChatStatusEvent in that case, which keeps the rule that the event goes out only when a body confirms the change.

There is one edge case. disturbOpened starts false. If the user taps the switch before the first isdisturb answer arrives and the change fails, the switch goes to off even if the server holds on. This is the same default the unloaded switch probably shows, and the onResume re-read corrects it soon after. Another edge case is an onResume re-read that answers while a distub is pending. It can set the switch before the change answers, and the distub callback then overwrites it with the newer state. This matches today's behaviour.

Take an example with hasFollow true and a failing cancel. Today the tap unchecks the box, the toast shows, and the box stays unchecked while the user is still followed. With the new lines, the box is disabled during the request and then re-enabled. It is set back to checked, the toast shows, and hasFollow stays true, so the next tap tries cancel again. Now take a successful cancel followed by a failed profile reload. Today the box shows unchecked but hasFollow is still true, so the next tap sends cancel again. With the new lines, hasFollow is already false, so the next tap sends save.

For the disturb switch, suppose disturbOpened is true and the user taps to turn it off. Today, if the call fails, the switch stays off while the server keeps it on. With the new lines, the switch is disabled until the answer arrives, then goes back on. If the call instead succeeds with opened false, disturbOpened becomes false, the switch shows off, and ChatStatusEvent is posted as before.

Some wording has to follow the behaviour. The class header says the taps take the server state, and it should now also say that the box is disabled while pending and falls back on failure. The userHomeModel field comment has to mention that onFollow now updates hasFollow. The onFollow example comment also has to change. Nothing that callers see changes. onViewClicked keeps its signature for the view binding, and the route and extras stay the same.

A test should pin down a few cases. After a failed follow or disturb call, each box holds its pre-tap state. While a request is pending, the box is disabled, and a second click sends nothing. A follow tap before the profile loads leaves the box unchanged and sends no request. After a successful cancel with a failing reload, the next tap sends save. A disturb success with a null body triggers an isdisturb query and posts no ChatStatusEvent.

@@ -3,9 +3,11 @@
  * details, a follow toggle and a do-not-disturb switch. At startup loadUser and loadDisturbStatus
  * each send an asynchronous request, and their callbacks fill the bound views. onResume repeats
  * the disturb check, and a GroupDeatailEvent repeats the profile load. The follow and disturb taps
- * send a change request, then take the state the server returns instead of the tapped state.
- * userHomeModel, avatar and nameNick are only set by the profile callback, so onFollow and the
- * forward and rename routes see null values until that load succeeds.
+ * send a change request with the tapped box disabled until it answers, then take the state the
+ * server returns instead of the tapped state, or fall back to the last confirmed state when the
+ * request fails. userHomeModel, avatar and nameNick are only set by the profile callback, so
+ * onFollow undoes its tap and the forward and rename routes see null values until that load
+ * succeeds.
  */
 package street.galvitra.chat.view;
 
@@ -67,7 +69,7 @@
     public  String unionId;
     /**
      * Null until the first successful profile load; onFollow reads hasFollow from it to choose
-     * between cancel and save.
+     * between cancel and save, and flips it once the server confirms the change.
      */
     public UserHomeModel userHomeModel;
     public String avatar;
@@ -77,6 +79,10 @@
      * null remark to "".
      */
     private String nameNick;//备注名
+    /**
+     * Last do-not-disturb state the server reported; a failed toggle puts the switch back to it.
+     */
+    private boolean disturbOpened;
 
 
     @Override
@@ -179,36 +185,41 @@
      */
     public void onFollow() {
 
-        // Does nothing until loadUser has succeeded at least once, because userHomeModel is only
-        // assigned there. The branch follows the server's hasFollow, not the CheckBox.
+        // Sends nothing until loadUser has succeeded at least once, because userHomeModel is only
+        // assigned there; the tap already flipped the box, so that flip is undone. The branch
+        // follows the server's hasFollow, not the CheckBox.
         if (userHomeModel == null) {
+            ivAttenbutton.setChecked(!ivAttenbutton.isChecked());
             return;
         }
-        // Example: with hasFollow true the tap cancels, and on success loadUser refreshes
-        // hasFollow to its new value, so the next tap saves. The same constant 2 goes to both
-        // calls.
-        if (userHomeModel.hasFollow) {
-            FollowApi.cancel(unionId, 2, new RetrofitCallback() {
-                @Override
-                public void onComplete(RetrofitResult result) {
-                    if (result.status == Status.SUCCESS) {
-                        loadUser();
-                    } else {
-                        ToastManager.toast(result.showMsg);
+        // Example: with hasFollow true the tap cancels, and on success hasFollow becomes false
+        // here before loadUser refreshes it, so the next tap saves even if that reload fails. On
+        // failure the box goes back to the state the request was based on. The same constant 2
+        // goes to both calls.
+        final boolean wasFollowing = userHomeModel.hasFollow;
+        // The box stays disabled until the request answers, so a second tap cannot send a
+        // duplicate cancel or save.
+        ivAttenbutton.setEnabled(false);
+        RetrofitCallback callback = new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                ivAttenbutton.setEnabled(true);
+                if (result.status == Status.SUCCESS) {
+                    if (userHomeModel != null) {
+                        userHomeModel.hasFollow = !wasFollowing;
                     }
-                }
-            });
+                    ivAttenbutton.setChecked(!wasFollowing);
+                    loadUser();
+                } else {
+                    ivAttenbutton.setChecked(wasFollowing);
+                    ToastManager.toast(result.showMsg);
+                }
+            }
+        };
+        if (wasFollowing) {
+            FollowApi.cancel(unionId, 2, callback);
         } else {
-            FollowApi.save(unionId, 2, new RetrofitCallback() {
-                @Override
-                public void onComplete(RetrofitResult result) {
-                    if (result.status == Status.SUCCESS) {
-                        loadUser();
-                    } else {
-                        ToastManager.toast(result.showMsg);
-                    }
-                }
-            });
+            FollowApi.save(unionId, 2, callback);
         }
     }
 
@@ -218,18 +229,28 @@
      */
     public void distub() {
         // A CheckBox toggles before its click listener runs, so isChecked() here is the newly
-        // requested state; the returned opened value then overwrites it.
+        // requested state; the returned opened value then overwrites it. The switch stays
+        // disabled until the answer arrives, so a second tap cannot race the first.
+        mIvSwitch.setEnabled(false);
         ChatApi.distub(unionId, "", mIvSwitch.isChecked(), "1", new RetrofitCallback<DistubModel>() {
             @Override
             public void onComplete(RetrofitResult<DistubModel> result) {
+                mIvSwitch.setEnabled(true);
                 if (result.status == Status.SUCCESS) {
                     if (result.data != null) {
+                        disturbOpened = result.data.opened;
                         mIvSwitch.setChecked(result.data.opened);
                         // The status event is posted only when the change succeeded with a body,
                         // so subscribers refresh only then.
                         EventManager.post(new ChatStatusEvent());
+                    } else {
+                        // Without a body the new state is unknown, so it is read back instead of
+                        // keeping the tapped state.
+                        loadDisturbStatus();
                     }
                 } else {
+                    // A failed change puts the switch back to the last state the server reported.
+                    mIvSwitch.setChecked(disturbOpened);
                     ToastManager.toast(result.showMsg);
                 }
             }
@@ -258,6 +279,7 @@
             public void onComplete(RetrofitResult<DistubModel>result) {
                 if (result.status== Status.SUCCESS){
                     if (result.data!=null) {
+                        disturbOpened = result.data.opened;
                         mIvSwitch.setChecked(result.data.opened);
                     }
                 }else {
